The home screen draws a fresh random picture, title and text every time its view is built. Rotating the device, or any other configuration change that recreates the screen, swaps the content the user was reading for a different one. Coming back to the home screen from a screen opened by a tile can do the same. The chosen picture, title and text should stay put for as long as the home screen lives, including across recreation. A new pick should only happen when the screen is genuinely opened fresh.

Today `onCreateView` calls `initShow()` on every pass. `initShow` makes a new `Random` and draws three independent indices with `nextInt(length)` into `Config.Home.IMAGES`, `WORD_TITLE` and `WORD_CONTENT`. Nothing remembers those indices. So whenever the framework rebuilds the view, the user gets a new combination. After a rotation the instance is recreated and `savedInstanceState` is non-null, but it is thrown away. When the fragment's view is torn down and rebuilt while the instance survives, probably the case when `newContent` pushes another screen and the user navigates back, the pick also changes.

The cause is that the result of the random draw exists only in the views. The fix is to keep the three indices as state and to reuse them whenever they are available. I add three int fields, `mImageIndex`, `mTitleIndex` and `mContentIndex`, that start at -1, meaning "not chosen yet". `initShow` takes the `Bundle` that `onCreateView` already receives. If that bundle is non-null, it reads the saved indices from it and falls back to the current field values when a key is missing. Then it resolves each index through a small `pickIndex` helper: keep the index if it is within `0..length-1`, otherwise draw `random.nextInt(length)`. The views are filled from the resolved indices exactly as before. A new `onSaveInstanceState` calls super and writes the three indices under private keys.

I considered storing the chosen drawable id and strings instead of indices. Indices are smaller, and they stay meaningful for as long as the arrays in `Config.Home` keep the same contents. The range check in `pickIndex` means that if an app update shortens an array, a stale saved index is not used out of bounds. It is quietly replaced by a new random draw. I also considered `setRetainInstance`, but that changes the fragment's whole lifecycle just to keep three ints, while a bundle is the usual and cheap way to do it.

The fields also cover the case where the instance survives but its view does not. There, `savedInstanceState` is probably null on the rebuilt view. The fields still hold the earlier picks, so `pickIndex` returns them unchanged. Only a brand-new instance, with fields at -1 and no bundle, draws fresh values. That is the "opened fresh" behaviour the task wants.

Some things stay as they are. Each of the three picks is still independent, so the picture, title and text are still not tied to one another. `nextInt` still throws for an empty array, just as the old comment says. I update the comment above `initShow` so it no longer implies a fresh draw every time.

As an example, suppose a first launch draws image 2, title 0 and content 1. Under the present code a rotation might then show image 0, title 3 and content 1, or anything else. Under the new code, `onSaveInstanceState` stores 2, 0 and 1. The recreated fragment reads them back, and since each is below its array length, `pickIndex` keeps them, so the same picture and text reappear. Now take a saved image index of 5 after an update leaves `IMAGES` with only 4 entries. The check `5 < 4` fails, so a new index in `0..3` is drawn and the title and content stay as saved.

Nothing outside this class changes. The constructor, the menu handling, the tile click handling and the pager setup all remain as they are. `ContentActivity` still creates `HomeFragment` by class, and the test that checks the current content is a `HomeFragment` is unaffected. I have to check that `ContentFragment` does not declare `onSaveInstanceState` as final; it is probably the plain support fragment method.

A test should create the home content, read the text of `tv_title` and `tv_content`, recreate the activity through a configuration change, and assert that both texts are unchanged. A second case can save a bundle holding an index at least as large as the array length and check that restoring it does not throw.

@@ -36,7 +36,16 @@
 
 public class HomeFragment extends ContentFragment implements HomePagerAdapter.OnItemClickListener {
 
+    private static final String KEY_IMAGE_INDEX = "home_image_index";
+    private static final String KEY_TITLE_INDEX = "home_title_index";
+    private static final String KEY_CONTENT_INDEX = "home_content_index";
+
     private HomePagerAdapter mPagerAdapter;
+
+    // Indices of the picture, title and text currently shown; -1 means not chosen yet.
+    private int mImageIndex = -1;
+    private int mTitleIndex = -1;
+    private int mContentIndex = -1;
 
 	@Nullable
 	@Override
@@ -47,7 +56,7 @@
 		// initViewPager and initShow both look views up with findViewById, so they must run after
 		// setContentView has inflated the layout.
 		this.initViewPager();
-		this.initShow();
+		this.initShow(savedInstanceState);
 		return getContentView();
 	}
 
@@ -67,17 +76,34 @@
         mPagerAdapter.setOnItemClickListener(this);
     }
 
-	private void initShow(){
-		// Each of the three picks draws its own index, so picture, title and text are chosen
-		// independently. nextInt(length) keeps every index in range but throws if an array is
-		// empty.
+	private void initShow(Bundle savedInstanceState){
+		// Each of the three picks has its own index, so picture, title and text are chosen
+		// independently. A pick already made, kept in the fields or restored from the saved
+		// state, is reused while it is still in range; otherwise a new one is drawn.
+		// nextInt(length) throws if an array is empty.
+		if(savedInstanceState != null){
+			mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, mImageIndex);
+			mTitleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, mTitleIndex);
+			mContentIndex = savedInstanceState.getInt(KEY_CONTENT_INDEX, mContentIndex);
+		}
 		Random random = new Random();
+		mImageIndex = pickIndex(mImageIndex, Config.Home.IMAGES.length, random);
+		mTitleIndex = pickIndex(mTitleIndex, Config.Home.WORD_TITLE.length, random);
+		mContentIndex = pickIndex(mContentIndex, Config.Home.WORD_CONTENT.length, random);
 		findViewById(R.id.iv_img, ImageView.class)
-				.setBackgroundResource(Config.Home.IMAGES[random.nextInt(Config.Home.IMAGES.length)]);
+				.setBackgroundResource(Config.Home.IMAGES[mImageIndex]);
 		findViewById(R.id.tv_title, TextView.class)
-				.setText(Config.Home.WORD_TITLE[random.nextInt(Config.Home.WORD_TITLE.length)]);
+				.setText(Config.Home.WORD_TITLE[mTitleIndex]);
 		findViewById(R.id.tv_content, TextView.class)
-				.setText(Config.Home.WORD_CONTENT[random.nextInt(Config.Home.WORD_CONTENT.length)]);
+				.setText(Config.Home.WORD_CONTENT[mContentIndex]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+		outState.putInt(KEY_TITLE_INDEX, mTitleIndex);
+		outState.putInt(KEY_CONTENT_INDEX, mContentIndex);
 	}
 
 	@Override
@@ -122,4 +148,12 @@
 			}
 		}
 	}
+
+	private static int pickIndex(int current, int length, Random random){
+		// Keep an earlier pick while it still fits the array; otherwise draw a new one.
+		if(current >= 0 && current < length){
+			return current;
+		}
+		return random.nextInt(length);
+	}
 }
